EmployeeModel keeps age and desig_sequence as text, so any screen that wants to calculate an age or sort by designation order has to parse them itself. When a value is missing or malformed, the resulting error does not say which employee or field was at fault. Please let callers get both as numbers, ignoring surrounding spaces and refusing a negative age. A failure should name the employee, the field and the bad value, and still be catchable as the usual number format error. Getters, setters and already serialized records must keep working.

The model stores age and desig_sequence as String and returns them exactly as they were set. Its own field comments already warn about the consequences: arithmetic on age needs parsing, Integer.parseInt throws on null or non-numeric text, and sorting desig_sequence as text puts "10" before "9". So the class knows about the trap but leaves every caller to deal with it alone.

The weak part is what happens when the parsing goes wrong. Suppose the employee with id 42 has age "34 yrs". A caller that runs Integer.parseInt(employee.getAge()) gets a NumberFormatException whose text quotes the input, but nothing in it says that this was an age or that it belongs to employee 42. With a list of employees on screen, that is very little to go on when tracking down the bad record.

A missing value is worse, because there is not even any input to quote. Every field reads null until set, so a record built without desig_sequence fails in parseInt with a message about null and nothing else. Whoever reads that cannot tell whether the field was never filled or the wrong field was read. The model is the one place that knows both the field name and the identity of the employee.

The first idea is to validate in setAge and setDesig_sequence, so that bad text never gets in. I reject it. ACRListFragment fills a fresh model through setAge and its sibling setters, and a throwing setter could stop a record from being built over a field that the screen may only want to display. The setters have to go on accepting whatever they are given, and the check belongs at the moment someone asks for a number.

Returning a default such as 0 or -1 for unreadable text is the other easy route, and it is also wrong here. An age of 0 looks like data, and a sequence of -1 would silently sort an employee to the front. Both hide the fault that I want to bring out. A caller that really wants a fallback can catch the exception and choose one knowingly.

For the exception type I stay with NumberFormatException. Code that already parses these strings by hand has to deal with that type if it deals with anything, so moving to the new readers needs no change in a catch clause. A checked exception would force handling on everyone, and a new type would add a class with no extra information in it. I attach the original parse failure as the cause, so the platform's own detail is still in the stack trace.

Where to put the readers needs some care, because the class is Serializable and declares no serialVersionUID. The runtime derives that id from the class structure, and the derivation covers non-private methods as well as fields. Two more public methods directly on EmployeeModel would therefore change the id, and copies written earlier would stop loading. The present class comment mentions only fields, so it needs widening anyway.

Declaring an explicit serialVersionUID now does not help unless it is exactly the derived number, which I would have to take from a built class. A nested static class avoids the question, since nested classes do not enter the outer class's derived id. That is why the readers go into Numbers, as age(employee) and desigSequence(employee). Numbers uses only the public getters. Reading the private fields directly could make an older compiler add non-private accessor methods to the outer class, which would shift the id after all.

Both readers share one private parse step with three failures. Null gives "is not set", text with only whitespace gives "is blank", and anything that Integer.parseInt refuses gives "cannot be read as an int" followed by the quoted value. I keep the first two apart because they point to different causes: a setter that was never called, or a source that delivered an empty value. The last wording also fits "99999999999", which is a whole number but too large for an int.

Surrounding spaces are trimmed before parsing. Integer.parseInt(" 34") throws today, although nobody would call that a bad age, so the new reader returns 34 for it. When parsing does fail, the message quotes the untrimmed text, because stray characters are often just what the person debugging needs to see. Text with something after the number, as in "34 yrs", is still refused, since guessing at a partial number would be another way of hiding bad data.

Age gets one check beyond parsing: a negative result is refused with its own message. I set no upper limit, because any figure I picked would be arbitrary. For desig_sequence I add no range rule at all. It is an ordering value, nothing in the model says that it has to be positive, and a rule invented here could reject numbers that the data source uses legitimately.

The message identifies the employee by id, falls back to emp_code when id is null or blank, and says "Employee without id or emp_code" when neither has text. I leave the name parts out on purpose, since error text tends to end up in logs and an id is enough to find the record. For the example above, the full text becomes: Employee id 42: age cannot be read as an int: "34 yrs". With id unset and emp_code "E7", it starts with Employee emp_code E7 instead.

Several comments have to follow. The header says that no method validates fields, which remains true of the getters and setters but not of the file as a whole. The notes on age and desig_sequence should send readers to Numbers rather than only warn them, and getAge and getDesig_sequence deserve a short pointer too, since that is where a caller looks first. The getter bodies themselves do not change.

Tests should pin the exact messages for null, blank and malformed text in both fields, the three ways of identifying the employee, the refusal of "-3" as an age, and the results for " 34" and "0". One case should read "10" and "9" through desigSequence and check that 9 sorts first. Another should set "34 yrs" and confirm that getAge still returns it untouched. The last one should compare the id that ObjectStreamClass reports for EmployeeModel with the one taken from a build before this work, because that is the promise most easily broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record as a mutable Serializable bean with fifteen String fields, each
  * reached through a getter and setter that store and return the value unchanged. Every field reads
- * null until set. No method validates or combines fields, so a full name has to be assembled from
- * the three name parts by whoever needs it.
+ * null until set. No getter or setter validates or combines fields, so a full name has to be
+ * assembled from the three name parts by whoever needs it. The nested class Numbers reads age and
+ * desig_sequence as int and reports values that are missing or malformed.
  */
 package com.valmevan.mPolice.models;
 
@@ -11,8 +12,9 @@
 /**
  * Implementing Serializable lets an instance be written with Java object serialization, and every
  * field is a String, which is itself serializable. With no explicit serialVersionUID, the runtime
- * derives one from the class structure, so adding, removing or retyping a field changes it and
- * copies serialized earlier no longer load.
+ * derives one from the class structure, so adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes it and copies serialized earlier no longer load. Nested
+ * classes do not count towards it, which is why the numeric readers live in Numbers.
  */
 public class EmployeeModel implements Serializable {
     private String id;
@@ -31,18 +33,21 @@
     private String unit_name;
     private String desig_name;
     /**
-     * age is text, so arithmetic on it needs parsing first, and Integer.parseInt throws on null or
-     * non-numeric values.
+     * age is text and may be null or non-numeric. Arithmetic on it should go through Numbers.age,
+     * whose exception names the employee and the bad value.
      */
     private String age;
     /**
      * desig_sequence is a String, so sorting by it as text puts "10" before "9"; numeric order
-     * needs parsing first.
+     * should go through Numbers.desigSequence.
      */
     private String desig_sequence;
     private String status;
     private String form_id;
 
+    /**
+     * Returns the text exactly as it was set; Numbers.desigSequence gives it as an int.
+     */
     public String getDesig_sequence() {
         return desig_sequence;
     }
@@ -139,6 +144,9 @@
         this.desig_name = desig_name;
     }
 
+    /**
+     * Returns the text exactly as it was set; Numbers.age gives it as an int.
+     */
     public String getAge() {
         return age;
     }
@@ -162,4 +170,72 @@
     public void setForm_id(String form_id) {
         this.form_id = form_id;
     }
+
+    /**
+     * Reads the text fields that stand for numbers. Every failure is a NumberFormatException, as
+     * from Integer.parseInt, with a message that names the employee, the field and the bad value.
+     * Fields are read through the public getters only, so that the compiler has no reason to add
+     * accessor methods to EmployeeModel, which would change its derived serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns the age as an int, ignoring surrounding spaces. Throws NumberFormatException if
+         * it is not set, blank, not readable as an int, or negative.
+         */
+        public static int age(EmployeeModel employee) {
+            String text = employee.getAge();
+            int years = parse(employee, "age", text);
+            if (years < 0) {
+                throw new NumberFormatException(
+                        describe(employee) + ": age is negative: \"" + text + "\"");
+            }
+            return years;
+        }
+
+        /**
+         * Returns desig_sequence as an int, ignoring surrounding spaces. Throws
+         * NumberFormatException if it is not set, blank, or not readable as an int.
+         */
+        public static int desigSequence(EmployeeModel employee) {
+            return parse(employee, "desig_sequence", employee.getDesig_sequence());
+        }
+
+        private static int parse(EmployeeModel employee, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describe(employee) + ": " + field + " is not set");
+            }
+            if (!hasText(text)) {
+                throw new NumberFormatException(describe(employee) + ": " + field + " is blank");
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(describe(employee)
+                        + ": " + field + " cannot be read as an int: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Identifies the employee by id, or by emp_code if there is no id. The name is left out
+         * because the message may end up in a log.
+         */
+        private static String describe(EmployeeModel employee) {
+            if (hasText(employee.getId())) {
+                return "Employee id " + employee.getId();
+            }
+            if (hasText(employee.getEmp_code())) {
+                return "Employee emp_code " + employee.getEmp_code();
+            }
+            return "Employee without id or emp_code";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
